The sequential upload in the picture upload screen tracks its progress in a roundabout way. The list of returned keys doubles as the counter for which file to send next, and every step reads the shared `paths` field again. Because of this, the chain cannot be followed without the long comment that explains it. It is also fragile: if the user picks again while an upload is running, the same submission can send files from two different selections. Each submission should visibly walk through one fixed set of files in order. The saved keys and the `file[i]` fields stay as they are today.

Today `submit()` checks the description and the selection, asks for a token, and calls `upload(token, new ArrayList<String>(), describe)`. Inside `upload()`, `keys.size()` does two jobs. It is the index of the next file, through `paths.get(keys.size())`. It is also the stop condition, through `keys.size() == paths.size()`. Each completed upload adds one key and calls `upload()` again. This works, but the reader has to reconstruct the index from the length of a result list, and a three-line comment with a worked example exists only to make that reconstruction possible. The position is implied instead of stated.

The second weakness comes from the same habit. Every step reads `paths` again, and `paths` is a shared field. The pick callback replaces its contents with `paths.clear()` followed by adds. As far as I can tell, nothing disables the pick button while an upload runs. A repick in the middle of a chain therefore changes both the next file and the stop condition.

Here is a concrete case. Suppose three files are picked and submitted, and while `paths[1]` is uploading the user picks two new files. When `paths[1]` completes, `keys` has two entries and `paths.size()` is now 2. The chain saves a record with the keys of the first two original files, and the third original file is never sent. If the repick lands earlier, while `paths[0]` is uploading, the second file sent comes from the new selection. The record then mixes one key from each selection.

I want the chain to carry its state explicitly. `upload()` gets the list of files to send and an `index` alongside the growing `keys`. `submit()` takes a copy of `paths` before it asks for the token and starts the chain at index 0. Each success calls `upload(token, files, index + 1, keys, describe)`. The stop condition becomes `index == files.size()`, and the file sent is `files.get(index)`. Running the same case again: `files` has three entries fixed at submit time, the repick only touches `paths`, index 2 still sends the third original file, and at index 3 the record is saved with three keys in the original order.

I considered keeping `keys.size()` as the counter and only copying `paths`. That would fix the mixing of selections but leave the implicit index, which is the idiom I am replacing. I also considered a loop, but each put completes asynchronously, so the next step has to start from the completion handler. The recursive call stays, but now it names the position it moves to. A field for the copy was another option. I rejected it because a second submit would overwrite that field while the first chain still reads it. A parameter keeps each chain independent.

Nothing a caller or the server sees changes in the normal case. `save()` still receives the keys in file order, still posts `file[0]`, `file[1]` and so on, and still sends the same other fields. `paths` keeps its name and its protected visibility. The video subclass probably still fills it and calls `showFiles()`, and the copy is taken after the empty check, so a submission without files is still refused. A failed put still shows "上传失败" and stops without saving. That comment should also say that the files after `index` are not sent.

For edge cases: with a single file, index 0 sends it and index 1 equals the size, so the record is saved right after the one upload, exactly as now. The empty list cannot reach `upload()` because `submit()` returns first. A double tap on submit starts two chains as before, but each now works on its own copy instead of both reading the same field. The comments that change are the worked example in `upload()`, the one in `submit()` that calls the key list a progress counter, the failure comment, and the note on `paths`. The `paths` note should say that a submission sends a copy, so a later pick does not affect a running upload.

A test should fake the upload completion. It should pick three paths, submit, complete the first put, replace `paths` with two new entries, and complete the rest. It then asserts that the second and third puts used the original second and third paths, and that `save()` received three keys in order. A simpler case should check that a one-file submission saves once with `file[0]` only.

@@ -60,7 +60,8 @@
 
     /**
      * Local paths of the files to send, in upload order; subclasses fill it too. Each pick
-     * replaces its contents rather than appending.
+     * replaces its contents rather than appending. A submission uploads a copy taken at submit
+     * time, so a later pick does not affect an upload already running.
      */
     protected List<String> paths = new ArrayList<>();
     /**
@@ -185,38 +186,39 @@
             ToastUtils.showShortToast("请选择要上传的文件");
             return;
         }
-        // The token arrives asynchronously; the upload starts with an empty key list, which
-        // upload() uses as its progress counter.
+        // The token arrives asynchronously, so the files to send are copied now; the upload then
+        // starts from the first of them with an empty key list.
+        final List<String> files = new ArrayList<String>(paths);
         new QiniuTokenLoader(this, new UploadTokenCallback() {
             @Override
             public void onToken(String uploadToken) {
-                upload(uploadToken, new ArrayList<String>(), describe);
+                upload(uploadToken, files, 0, new ArrayList<String>(), describe);
             }
         }).load();
     }
 
     /**
-     * Sends the picked files to storage one after another, then saves the record with their keys.
-     */
-    private void upload(final String token, final List<String> keys, final String describe) {
-        // The number of keys collected so far is the index of the next file. With three paths: no
-        // keys sends paths[0], one key sends paths[1], two keys send paths[2], and at three keys
-        // the record is saved.
-        if (keys.size() == paths.size()) {
+     * Sends files[index] to storage, then moves on to the next file; once every file has a key the
+     * record is saved with the keys in file order.
+     */
+    private void upload(final String token, final List<String> files, final int index, final List<String> keys, final String describe) {
+        // index is the position of the next file to send. With three files: index 0 sends
+        // files[0], 1 sends files[1], 2 sends files[2], and at 3 the record is saved.
+        if (index == files.size()) {
             save(keys, describe);
             return;
         }
         // A null key lets the storage service name the file; the name it chose is read back from
         // the reply's key field.
-        new UploadManager().put(paths.get(keys.size()), null, token, new UpCompletionHandler() {
+        new UploadManager().put(files.get(index), null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 if (info.isOK()) {
                     keys.add(res.optString("key"));
-                    upload(token, keys, describe);
+                    upload(token, files, index + 1, keys, describe);
                 } else {
-                    // On a failed file the chain stops here: the keys collected so far are not
-                    // saved, and the user must submit again.
+                    // On a failed file the chain stops here: the files after index are not sent,
+                    // the keys collected so far are not saved, and the user must submit again.
                     ToastUtils.showShortToast("上传失败");
                 }
             }
